When the content resolver reports no type for a file, its preview row shows only the empty-send picture, even if the file is plainly a PDF, Word, Excel, PowerPoint or HWP document. Such a row should look like any other row for that document type, so users can tell what they are about to send. Files with a reported type, and untyped files of any other kind, must look as they do today.

In `onBindViewHolder`, `mimeType` comes only from `context.contentResolver.getType(it)`. That call may return null, for example for a provider that does not know the item, and typically for a `file://` URI. The check `mimeType != null` then fails, and the row gets the empty-send drawable, as the comment above the check says. Yet `previewItem` also carries a `name`, which often settles the question by its extension, and the type lookup never consults it.

The smallest remedy is to give `mimeType` a second source when the resolver has no answer. An elvis operator after the `getType` call does this, so a type the resolver does report always wins. Everything after that point keeps working on one `mimeType` value, and the document handling needs no second path. I could set an icon and a label directly where the null case is handled, but that would repeat the choice of icon in two places.

The platform's `MimeTypeMap` could supply the guess, but it also answers for image and video extensions. A file whose URI the resolver does not recognise probably has no loadable thumbnail either, so an untyped "IMG_1.jpg" could swap a clear placeholder for a blank preview. Its table may also lack HWP on some devices. I prefer a short private function, `documentTypeFromName`, that covers only the document types with their own icon and returns null for everything else. The strings it returns have to be exactly the ones the icon choice in `onBindViewHolder` compares against, and its KDoc ties the two together.

Take a name of "DCIM/docs/report.pdf" with a null resolver type. Today `mimeType` is null and the row shows the placeholder. With the fallback it is "application/pdf", so the non-null branch runs and makes `iconImage` visible. "IMG_1.jpg" with a null type still gives null and keeps the placeholder. Matching with `endsWith` and `ignoreCase = true` accepts "REPORT.PDF" and does not depend on the device locale. Since each suffix includes the dot, "report.docx" does not match ".doc", and a name such as "mypdf" matches nothing. A dot in a folder name, as in "docs.pdf/readme", does no harm because only the end of the whole name counts.

The comment about the null type has to change, because null now also means that the name gave no known document extension. The log line after the lookup will print the guessed type where it used to print null, which is acceptable because that is the type the row is bound with. The adapter's constructor and `refreshSelection` stay as `PreviewFragment` uses them. Tests should pin down that a reported type beats a conflicting extension, that each of the eight extensions gives its type in either case when the resolver returns null, and that an image, an unknown extension or a name without one still ends in the placeholder.

@@ -83,11 +83,13 @@
         val uri = Uri.parse(previewItem.uri)
 
         // 그 다음 contentResolver로부터 MIME 타입을 얻음
+        // If the resolver has no type, a known document extension in the name decides instead.
         val mimeType = uri?.let { context.contentResolver.getType(it) }
+            ?: documentTypeFromName(previewItem.name)
         AppLog.log("a0", "dataSet[position].mediaStoreId ${previewItem.mediaStoreId} uri $uri type $mimeType, position : $pos")
 
-        // A null type, such as for a URI the resolver does not recognise, shows the empty-send
-        // drawable and leaves the icon's visibility untouched.
+        // A null type, for a file that neither the resolver nor its name identifies, shows the
+        // empty-send drawable and leaves the icon's visibility untouched.
         if (mimeType != null) {
             holder.iconImage.visibility = View.VISIBLE
             AppLog.log("a0", "type $mimeType, position : $pos")
@@ -164,4 +166,26 @@
     fun refreshSelection() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Covers only the document types that have their own icon in onBindViewHolder, and returns the
+     * same MIME strings that are matched there. Any other name gives null, images and videos
+     * included, because a URI without a type is unlikely to yield a thumbnail.
+     */
+    private fun documentTypeFromName(name: String): String? {
+        return when {
+            name.endsWith(".pdf", ignoreCase = true) -> "application/pdf"
+            name.endsWith(".xls", ignoreCase = true) -> "application/vnd.ms-excel"
+            name.endsWith(".xlsx", ignoreCase = true) ->
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            name.endsWith(".doc", ignoreCase = true) -> "application/msword"
+            name.endsWith(".docx", ignoreCase = true) ->
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+            name.endsWith(".ppt", ignoreCase = true) -> "application/vnd.ms-powerpoint"
+            name.endsWith(".pptx", ignoreCase = true) ->
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+            name.endsWith(".hwp", ignoreCase = true) -> "application/x-hwp"
+            else -> null
+        }
+    }
 }
